The EMV merchant-presented QR decoder accepts any payload and hands it straight to the parser, so nothing in it confirms that the content was scanned intact. Every EMV MPM payload ends with a CRC data object (tag 63, length 04, four hex digits) computed over the rest of the payload. A misread or hand-edited code can therefore reach the tag handlers and produce a wrong source. The decoder should reject payloads whose closing CRC object is missing, is not hexadecimal, or does not match, and report this as a malformed payload. Callers with a real reason to skip the check should be able to turn it off.

Today `decode` does three things once it has checked that `qrContent` is present. It asks the factory for a parser and parses the string. It builds a sorted tree of `AuthNode`s from the parser's arguments. It then routes every node through the `HandlerRouter` into a `Provider2`, which finally builds the `Source`. `AuthException` and `MessageException` are turned into `EmvException`. The `MessageException` branch always uses result code 6, which by all appearances is the decoder's "malformed payload" code.

At no point does `decode` look at the checksum that the EMV MPM format puts at the end of every payload. The parser probably only splits the string into tag/length/value triples and treats tag 63 like any other data object. A payload with one flipped digit in the merchant account or amount will still parse, and its handlers will still fill the provider. The caller gets a plausible but wrong `Source`. Checking integrity belongs to decoding the format, so it belongs in this class and not in every caller.

The rule is fixed by the format. The last eight characters must be `6304` followed by four hexadecimal digits. Those digits are the CRC-16 with polynomial 0x1021 and initial value 0xFFFF, with no reflection and no final xor, computed over everything up to and including `6304`. I compute over the UTF-8 bytes of that prefix rather than over Java chars. The alternate-language templates may carry non-ASCII text, and the checksum is defined over the encoded bytes. For plain ASCII payloads both ways give the same result. This needs `StandardCharsets`, which is the only new import.

I run the check before the parser is created. A broken payload should not cost a parse and a tree build, and it should not reach the handlers at all. Checking after routing would also leave a half-filled `Provider2` behind for nothing. It would be tempting to look the tag up in the sorted tree after parsing. But the checksum covers the raw string, and the tree only holds nodes, not the exact characters they came from. So the check has to work on `qrContent` itself.

The check can fail in three ways, and each gets its own message. The payload may be too short or may not end with `6304` plus four characters. The four characters may not all be hex digits. Or the computed value may differ from the stored one. For the hex value I parse digit by digit with `Character.digit(c, 16)` instead of `Integer.parseInt`. `parseInt` would accept a leading `+` or `-` as part of a "number" like `-FFF`, and that is not a valid CRC field. Upper and lower case digits are both accepted. Scanners normalise case inconsistently, and case carries no meaning here.

All three failures raise `EmvException` with result code 6. That is the code the decoder already uses when the parser reports a malformed message, and to a caller a bad checksum is just another malformed payload. To keep the two uses tied together I name the value once, as a constant. The existing `MessageException` branch then refers to that constant instead of the bare literal, so its code does not change. There is no underlying exception to chain, so the cause is null.

Callers that build the decoder through the one-argument constructor, as the factory does with `new EmvMpmDecoder(this)`, get verification turned on. That is the whole point of the change, and it is the one difference callers will notice: payloads with a bad or missing CRC now fail with code 6 instead of decoding. I add a second constructor that takes a boolean for callers that must accept payloads without a valid checksum, such as test fixtures written by hand. The one-argument constructor delegates to it with `true`. That keeps the existing signature and the `ParamGuard` check in one place.

I considered making verification a separate public method that callers invoke before `decode`. That would leave the default unsafe, and every call site would have to remember it. A flag chosen at construction keeps `Decoder.decode` as the single entry point and leaves the interface alone.

Some examples. For `qrContent` equal to `000201`, the current lines parse it and run whatever handlers tag 00 has. With the new lines, the CRC value would start at index 2 and its prefix at index -2. The prefix start is negative, so decoding fails at once with code 6 and the "does not end with a CRC data object" message. For a payload that ends in `6304ZZZZ`, the prefix test passes, but `Character.digit('Z', 16)` is -1. The hex check fails, also with code 6.

For the checksum routine itself the known check value pins it down. CRC-16 with polynomial 0x1021 and initial value 0xFFFF over the ASCII bytes of `123456789` is 0x29B1. A test can build a payload by appending `6304` to some valid tag data, computing the checksum over that prefix, and appending the four hex digits. That payload must decode exactly as it does today. Changing any single character before the CRC object must then make `decode` throw with result code 6. A third case should pass a lowercase CRC value and expect success.

Edge cases: an empty string is already stopped by `ParamGuard.checkAllPresent` before the check runs, or at worst it falls into the too-short branch. A payload that is exactly `6304` plus four hex digits passes the shape test and is judged only by its checksum. If the checksum matches, the parser then decides whether a lone tag 63 is acceptable, just as before. A payload with a CRC object in the middle but not at the end is rejected, because the format requires it to be last.

The class comment and the comment on the new constructor should say that the decoder verifies the checksum. The helpers stay private and static, since they need no instance state and nothing outside this class should depend on them. Nothing about the parser, the tree builder, the router or the provider changes. Valid payloads go through exactly the same steps in the same order.

@@ -5,6 +5,7 @@
 
 import com.welrotec.idp.mobile.qr.emv.exception.EmvException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.SortedMap;
 
 import util.auth.status.AuthException;
@@ -20,21 +21,43 @@
 import util.mpm.Source;
 
 /**
- * EMV QR decoder class
+ * EMV QR decoder class.
+ * Unless disabled, the CRC data object that closes every EMV MPM payload
+ * is verified before the payload is parsed.
  */
 
 public class EmvMpmDecoder implements Decoder {
     
+    /** Result code reported for payloads that are not well formed. */
+    private static final int MALFORMED_PAYLOAD_CODE = 6;
+    /** Tag and length of the CRC data object that ends every EMV MPM payload. */
+    private static final String CRC_PREFIX = "6304";
+    private static final int CRC_VALUE_LENGTH = 4;
+    private static final int CRC_INITIAL = 0xFFFF;
+    private static final int CRC_POLYNOMIAL = 0x1021;
+
     final DecoderFactory decoderFactory;
+    final boolean verifyChecksum;
     
     public EmvMpmDecoder(DecoderFactory decoderFactory) {
+        this(decoderFactory, true);
+    }
+
+    /**
+     * @param verifyChecksum whether the CRC data object of each payload is checked before parsing
+     */
+    public EmvMpmDecoder(DecoderFactory decoderFactory, boolean verifyChecksum) {
         ParamGuard.checkAllPresent(decoderFactory);
         this.decoderFactory = decoderFactory;
+        this.verifyChecksum = verifyChecksum;
     }
 
     @Override
     public Source decode(String qrContent) throws EmvException {
         ParamGuard.checkAllPresent(qrContent);
+        if (verifyChecksum) {
+            checkCrc(qrContent);
+        }
         AuthParser parser = decoderFactory.createParser();
         Provider2 provider = KeyRecord.newBuilder();
         try {
@@ -48,10 +71,62 @@
         } catch (AuthException e) {
             throw new EmvException(decrypt("", View.combineMeasuredStates(0, 0) + 49).intern(), e.getResultCode(), e);
         } catch (MessageException e){
-            throw new EmvException(decrypt("", (ViewConfiguration.getTouchSlop() >> 8) + 49).intern(), 6, e);
+            throw new EmvException(decrypt("", (ViewConfiguration.getTouchSlop() >> 8) + 49).intern(), MALFORMED_PAYLOAD_CODE, e);
         }
 
         return provider.buildSource();
+    }
+
+    /**
+     * Verifies the CRC data object (tag 63, length 04) that must close the payload.
+     * The checksum is CRC-16 (polynomial 0x1021, initial value 0xFFFF) over the
+     * UTF-8 bytes of the payload up to and including the tag and length of that object.
+     */
+    private static void checkCrc(String qrContent) throws EmvException {
+        int valueStart = qrContent.length() - CRC_VALUE_LENGTH;
+        int prefixStart = valueStart - CRC_PREFIX.length();
+        if (prefixStart < 0 || !qrContent.startsWith(CRC_PREFIX, prefixStart)) {
+            throw new EmvException("QR payload does not end with a CRC data object", MALFORMED_PAYLOAD_CODE, null);
+        }
+        int expected = parseHex(qrContent, valueStart);
+        if (expected < 0) {
+            throw new EmvException("QR payload CRC value is not hexadecimal", MALFORMED_PAYLOAD_CODE, null);
+        }
+        int actual = crc16(qrContent.substring(0, valueStart).getBytes(StandardCharsets.UTF_8));
+        if (actual != expected) {
+            throw new EmvException("QR payload CRC mismatch", MALFORMED_PAYLOAD_CODE, null);
+        }
+    }
+
+    /**
+     * Parses the hexadecimal CRC value starting at {@code start}, or returns -1 if it is not hexadecimal.
+     */
+    private static int parseHex(String qrContent, int start) {
+        int value = 0;
+        for (int i = start; i < start + CRC_VALUE_LENGTH; i++) {
+            int digit = Character.digit(qrContent.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int crc16(byte[] data) {
+        int crc = CRC_INITIAL;
+        for (byte b : data) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x8000) != 0) {
+                    crc = (crc << 1) ^ CRC_POLYNOMIAL;
+                } else {
+                    crc <<= 1;
+                }
+                crc &= 0xFFFF;
+            }
+        }
+        return crc;
     }
     
     private static char keyA;
